Rebuilding a Horizon deep link with getUri changes query parameters that the deep link does not own. A key that repeats keeps only its first value, so x=1&x=2 comes back as x=1. Every carried-over value is decoded and encoded again, which turns a literal "+" into "%20" and a bare "flag" into "flag=". The order of the carried-over keys is not clearly tied to the original query either. Parameters the link does not own should pass through untouched: every occurrence, in the original order and with the original encoding. Only the session ids and the link's own fields should be replaced.

getUri first collects the parameters the deep link owns into a ParamMap2. These are the two session values, world_id, game_id, the kind and intent entries when they are set, and the enum type value. The map is copied with MapCapacity.copyOf. The method then takes the decoded names from this.uri.getQueryParameterNames(), subtracts the owned keys with CollectionUtils5.difference, and turns the result into a list with ListUtils2.toList. It clears the query on a builder and appends each remaining name once, with the value from this.uri.getQueryParameter(k). The owned parameters are appended after that.

The trouble is that the carried-over part is rebuilt from decoded, single-valued data, not copied. The existing comment says as much: for x=1&x=2&hwsh=old, x comes back once as 1. Any caller that embeds a link with a repeated parameter, such as a list of tags, silently loses all but the first value. Nothing in the deep link has a reason to touch that parameter.

Encoding suffers as well. getQueryParameter decodes the value, and on Android it also turns "+" into a space. appendQueryParameter then encodes it again with Uri.encode, so q=a+b becomes q=a%20b. Whether the receiving side reads that as the same thing depends on the receiver. A parameter written without "=" comes back from getQueryParameter as an empty string, so a bare flag turns into flag=. Neither change has anything to do with the deep link's own fields.

Order is the third weakness. The carried-over names come from a set difference followed by a list conversion in helper classes. Nothing in these lines promises that the URI's order survives that path, and interleaved pairs such as x=1&y=2&x=3 could never keep their positions anyway, because each name is appended once.

I want getUri to treat the original query as text it passes through. It should walk the encoded query pair by pair and drop only the pairs whose decoded name is one of the owned keys, however often they repeat. Every other pair goes into the new query exactly as written. The owned parameters then go after the carried-over pairs, as they do today, encoded as appendQueryParameter encodes them. The result is set on the builder with encodedQuery, so nothing is encoded twice.

I considered keeping the builder approach and switching getQueryParameter to getQueryParameters, which returns every value of a name. That fixes the lost values but still groups the values by name, so x=1&y=2&x=3 would become x=1&x=3&y=2. It still round-trips each value through decoding, so the "+" and bare-flag problems remain. Working on getEncodedQuery avoids all three at once, and the code stays small.

Matching has to use the same notion of a name as today, or an encoded duplicate of an owned key would slip through. getQueryParameterNames returns names passed through Uri.decode, and the owned keys are plain strings, so I decode the part of each pair before the first "=" with Uri.decode before the membership test. A query containing world%5Fid=x still has that pair dropped and replaced by the link's own world_id, just as the current difference-based code drops it. A pair without "=" has the whole pair as its name.

For the owned parameters, Uri.Builder.appendQueryParameter appends Uri.encode(key) + "=" + Uri.encode(value). Building the same text with Uri.encode on both sides gives identical bytes for that part of the query. That holds even in the odd case of a null enumType.value, because appending a null string to a StringBuilder gives "null", the same as the string concatenation inside the builder. The iteration still goes over the copied map's keySet, so the owned parameters keep whatever order they have now.

Take a worked example. The base URI is p?x=1&hwsh=old&x=2&q=a+b&flag, the session hwsh is S, and only the two session ids and the enum type are set. Today the carried-over part is x=1, q=a%20b and flag=, in whatever order the helpers produce, followed by the owned parameters. With the new walk it is x=1&x=2&q=a+b&flag, followed by hwsh=S and the other owned pairs. The old hwsh pair is gone, and so is any second hwsh pair.

A second example is a base URI whose query holds only owned keys, such as ?hwsh=a&hwsh=b. Today and afterwards the carried-over part is empty and the query is just the owned parameters. The query is never empty, because hwsh and the enum type value are always written, so I can pass the built string straight to encodedQuery. buildUpon keeps the scheme, authority, path and fragment as before.

Some edge cases need deciding. Empty pairs, such as the one between "&&" or after a trailing "&", are skipped rather than copied, since they carry nothing. A pair with an empty name, such as =v, decodes to an empty name that is never owned, so it is copied as written. When getEncodedQuery returns null, nothing is carried over. The loop scans with indexOf instead of a regex split. The index runs up to and including the length so that a trailing empty segment is seen and skipped, and the scan never reads past the end.

Besides the body, the getUri doc comment has to say that the other pairs are kept as written. The class header should say the same. The old comment about clearing and re-appending becomes false and goes along with the loop it describes. The imports of AbstractCollection, Iterator, ListUtils2 and CollectionUtils5 are used only by the old loop, so they go too. CommonUtils stays, because hashCode still uses it. equals, hashCode, writeToParcel, the getters and the CREATOR are untouched, and the fields keep their names, so the parser and the parcel creator that assign uri, worldId, gameId and kind directly are unaffected.

The caller-visible difference is confined to the query of the rebuilt URI. Repeated non-owned parameters keep all their values, pairs keep their original positions and spelling, and owned keys still appear once, at the end, with the link's values. A caller that parses the result with getQueryParameter sees the same first values as before, including where a "+" used to be rewritten.

Tests should pin the examples above: repeated and interleaved non-owned pairs in their original order, a literal plus sign, a bare flag and an encoded name that matches an owned key. They should also cover a query made only of owned keys, a query with empty segments, a URI with no query at all and a URI with a fragment. The owned parameters should be checked to come out byte-for-byte as appendQueryParameter would write them.

@@ -2,20 +2,19 @@
  * Holds the parts of a Horizon deep link: a base URI, a linking session, optional world, game and
  * intent ids, an optional kind and a required enum type. The getters expose these through
  * EntrypointInfo. getUri rebuilds the base URI so its query carries the session's two ids plus
- * every set field, in place of any query keys of the same name. equals and hashCode cover all
- * seven fields, while writeToParcel writes the URI, the three ids and both enums.
+ * every set field, in place of any query keys of the same name; all other query pairs of the
+ * base URI are kept as written, in their original order. equals and hashCode cover all seven
+ * fields, while writeToParcel writes the URI, the three ids and both enums.
  */
 package com.dalnera.common.b2mv;
 
 import app.core.AppHelpers;
-import app.core.CollectionUtils5;
 import app.core.CommonHelpers;
 import app.core.CommonUtils;
 import app.core.EntrypointInfo;
 import app.core.HorizonEnum;
 import app.core.HorizonEnumType;
 import app.core.HorizonLinkingSession;
-import app.core.ListUtils2;
 import app.core.LookupStringsH;
 import app.core.MapCapacity;
 import app.core.MultiParcelCreator2;
@@ -29,8 +28,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CommonHorizonDeeplink extends ValueBase implements Parcelable, EntrypointInfo {
@@ -107,6 +104,11 @@
     /**
      * Needs uri, session and enumType to be non-null, because their members are read without
      * checks; world, game, kind and intent are added only when set.
+     *
+     * Query pairs of the base URI whose decoded name is not written by the deeplink are carried
+     * over verbatim: every occurrence, in the original order and with the original encoding, so
+     * x=1&x=2&q=a+b&flag stays exactly that. Pairs whose name the deeplink writes are dropped,
+     * however often they repeat, and the deeplink's own pairs follow the carried-over ones.
      */
     @Override
     public Uri getUri() {
@@ -139,40 +141,79 @@
 
         ParamMap2<String, String> deeplinkParamsUnmodifiable = MapCapacity.copyOf(deeplinkParams);
 
-        Set<String> kepToClear = deeplinkParamsUnmodifiable.keySet();
-
-        Set<String> keysInUri = this.uri.getQueryParameterNames();
-
-        // Keys already in the URI, less those about to be written from the parameters; these are
-        // carried over with their existing values.
-        AbstractCollection<String> keysInUriList = ListUtils2.toList(CollectionUtils5.difference(keysInUri, kepToClear));
+        Set<String> ownedKeys = deeplinkParamsUnmodifiable.keySet();
+
+        // The URI's own query is carried over pair by pair, in its original order and with its
+        // original encoding; only pairs whose decoded name the deeplink writes itself are dropped.
+        // For a query x=1&hwsh=old&x=2, both x pairs stay where they were and hwsh is written
+        // later with the session's value instead of old.
+        StringBuilder query = new StringBuilder();
+        appendCarriedOverPairs(query, this.uri.getEncodedQuery(), ownedKeys);
+
+        // Deeplink parameters go after the carried-over pairs.
+        for (String k : ownedKeys) {
+            appendEncodedPair(query, k, deeplinkParamsUnmodifiable.get(k));
+        }
 
         Uri.Builder builder = this.uri.buildUpon();
-        // Clearing and re-appending leaves each key once: for a query x=1&x=2&hwsh=old, x returns
-        // once as 1 (getQueryParameter gives the first value), and hwsh is written later with the
-        // session's value instead of old.
-        builder.clearQuery();
-
-        for (Iterator<String> it = keysInUriList.iterator(); it.hasNext();) {
-            String k = CommonUtils.nextString(it);
-
-            // Tries the parameter map first and falls back to the URI's own first value for the
-            // key.
-            String v = deeplinkParamsUnmodifiable.get(k);
-            if (v == null) {
-                v = this.uri.getQueryParameter(k);
-            }
-
-            builder.appendQueryParameter(k, v);
-        }
-
-        // Deeplink parameters go after the carried-over keys.
-        for (String k : kepToClear) {
-            builder.appendQueryParameter(k, deeplinkParamsUnmodifiable.get(k));
-        }
+        // The query always holds at least the session and enum type parameters, and every part
+        // of it is already encoded.
+        builder.encodedQuery(query.toString());
 
         Uri ret = builder.build();
         return ret;
+    }
+
+    /**
+     * Appends each pair of encodedQuery whose decoded name is not in ownedKeys, exactly as it was
+     * written. Empty pairs, such as the one between "&&" or after a trailing "&", are skipped; a
+     * pair without "=" is kept as a bare name.
+     */
+    private static void appendCarriedOverPairs(StringBuilder query, String encodedQuery, Set<String> ownedKeys) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            String pair = encodedQuery.substring(start, end);
+            if (!pair.isEmpty() && !ownedKeys.contains(decodedNameOf(pair))) {
+                appendSeparator(query);
+                query.append(pair);
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Decodes the part of an encoded pair before its first "=", or the whole pair when it has
+     * none, the same way getQueryParameterNames decodes names.
+     */
+    private static String decodedNameOf(String pair) {
+        int eq = pair.indexOf('=');
+        String encodedName = eq == -1 ? pair : pair.substring(0, eq);
+        return Uri.decode(encodedName);
+    }
+
+    /**
+     * Appends key and value encoded the way Uri.Builder.appendQueryParameter encodes them.
+     */
+    private static void appendEncodedPair(StringBuilder query, String key, String value) {
+        appendSeparator(query);
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    private static void appendSeparator(StringBuilder query) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
     }
 
     /**
